Code that asks for a delegation settlement (foreign or domestic) or a vehicle record document gets nothing back. It cannot tell whether a PDF was archived or which archive file it became. The debug log does not help either, because it says the document was created and attached even when the build has failed and been rolled back.

Each of these operations, and the template build behind them, should give the caller the archive file id of the new document, or null if the build did not complete. The success message should appear only when there is an id. Existing calls must keep working, with failures still logged rather than thrown.

The three public methods for settlements and vehicle records all end the same way: they call MyAddDocumentFromXMLTemplate and then write a debug line that starts with "Stworzono i podpieto". All four methods are void. A caller therefore knows only that the call came back, which says nothing about the outcome.

The reason lies in how failures are handled. MyAddDocumentFromXMLTemplate is documented as logging and rolling back exceptions itself rather than rethrowing them, and its catch block does start by logging "Blad podczas generowania dokumentu.". For an unknown template id it logs an error and executes a bare return. In both cases control goes back to the wrapper normally, so the wrapper's own catch never sees the problem and the next statement announces success.

Take a foreign settlement whose rendering throws. Today the log shows "Blad podczas generowania dokumentu." followed by "Stworzono i podpieto dokument rozliczenia delegacji zagranicznej", and the caller receives nothing. With the new behaviour the first message is still written, the second is not, and the caller receives null. Now take a build that succeeds and is given file id 20. Today the success line is written and the 20 is lost to the caller. Afterwards the same line is written and the caller receives 20.

I considered letting the exceptions escape instead. That would also expose failures, but it would break the documented promise that they are logged rather than thrown, and callers that currently carry on would start failing. A boolean would be gentler, yet it would discard the one value a caller could use next. The file id already exists at the point of the commit, so a Long that may be null carries both the outcome and the identity without any new type.

I want the file id and not the document id. It is the value the build already works with as fileId, and probably the one appended to DocIds, so a caller can match the result against that variable directly. The Javadoc should say "archive file id" explicitly, because the two ids are easy to confuse.

The place where the id is returned matters. It belongs after the commit, the unlocking and the clearing of the transaction, not straight after the document is added to the archive. Returning earlier would hand out an id for work that could still be rolled back. The price is that an exception thrown by the unlocking after a good commit also produces null. I accept that, because null then means that the build did not run to its end, and the log holds the details. The catch block returns null as its last act, after the rollback and cleanup have been attempted.

The id must not promise too much. Updating DocIds probably has its own failure handling inside the build, so a document can be archived and committed without being linked to the process. The success text still says "podpieto" in that case, as it does now. I leave the wording alone and state in the Javadoc of the build method that an id does not prove the link. Separating those two outcomes would need a richer result than this need justifies.

The wrappers need some care so that every path has a value. In the two settlement methods a missing template or class is logged and nothing is built, so they fall through to a final null, and an exception caught there takes the same route. The vehicle record method differs: its class lookup runs outside the try, and a null class still raises NullPointerException to the caller. I keep that as it is. Its null template fails inside the try, is logged, and now ends in null.

On compatibility, DelegacjeServerImp calls the three wrappers as plain statements, and Java lets a statement ignore a returned value, so those calls compile unchanged. Parameters and their order stay the same. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be recompiled together with this one. That is normal for code in one source tree, but it should be checked if anything outside the tree links to these methods.

A test should pin down three things for each wrapper: a successful build returns exactly the id the archive assigned, a failing build returns null without throwing, and the success message is absent in the failing case. For the build method itself, an unknown template id should give null, and so should an exception from the commit. The lookups and the archive service are reached through static or directly constructed objects, so such tests probably need a prepared environment rather than simple stubs.

@@ -53,9 +53,10 @@
 	/**
 	 * Looks up the 'Rozliczenie delegacji zagranicznej xml' template and the shared class; a
 	 * missing one is logged and nothing is created, and any exception from the lookups or the
-	 * build is logged rather than thrown.
+	 * build is logged rather than thrown. Returns the archive file id of the new document, or
+	 * null when nothing was created or the build did not complete.
 	 */
-	public static void AddDocumentFromXMLDelZagra(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, boolean delDoc)
+	public static Long AddDocumentFromXMLDelZagra(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, boolean delDoc)
 	{		
 		try{
 			DBManagement dbm = new DBManagement();
@@ -77,8 +78,14 @@
 					String documentTemplateStr = documentTemplate.getId().toString();
 
 					log.debug("processId: "+processId+", activityId: "+activityId+ ", DocClassId: "+DocClassId +"documentTemplateStr: "+documentTemplateStr);
-					MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplateStr,"OPIS", dataSourcesMap,"Rozliczenie delegacji zagranicznej.", delDoc);
-					log.debug("Stworzono i podpieto dokument rozliczenia delegacji zagranicznej");					
+					Long fileId = MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplateStr,"OPIS", dataSourcesMap,"Rozliczenie delegacji zagranicznej.", delDoc);
+					// The build logs its own failures and returns null, so success is reported only
+					// for a real id.
+					if(fileId != null)
+					{
+						log.debug("Stworzono i podpieto dokument rozliczenia delegacji zagranicznej");
+					}
+					return fileId;
 				}
 			}
 		}	
@@ -86,13 +93,14 @@
 		{
 			log.error(e.getMessage(),e);
 		}
+		return null;
 	}
 	
 	/**
 	 * Same flow as AddDocumentFromXMLDelZagra, differing only in the template name and the
-	 * description text passed on.
+	 * description text passed on. The returned file id, or null, has the same meaning.
 	 */
-	public static void AddDocumentFromXMLDelKraj(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, boolean delDoc)
+	public static Long AddDocumentFromXMLDelKraj(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, boolean delDoc)
 	{		
 		try{
 			DBManagement dbm = new DBManagement();
@@ -114,8 +122,13 @@
 					String documentTemplateStr = documentTemplate.getId().toString();
 
 					log.debug("processId: "+processId+", activityId: "+activityId+ ", DocClassId: "+DocClassId +"documentTemplateStr: "+documentTemplateStr);
-					MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplateStr,"OPIS", dataSourcesMap,"Rozliczenie delegacji krajowej.", delDoc);
-					log.debug("Stworzono i podpieto dokument rozliczenia delegacji krajowej");					
+					Long fileId = MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplateStr,"OPIS", dataSourcesMap,"Rozliczenie delegacji krajowej.", delDoc);
+					// As above, null means the build has already logged its failure.
+					if(fileId != null)
+					{
+						log.debug("Stworzono i podpieto dokument rozliczenia delegacji krajowej");
+					}
+					return fileId;
 				}
 			}
 		}	
@@ -123,14 +136,16 @@
 		{
 			log.error(e.getMessage(),e);
 		}
+		return null;
 	}
 	
 	/**
 	 * Always passes delDoc as true, so older in-class documents listed in DocIds are removed. The
 	 * class lookup runs outside the try, so a null class raises NullPointerException to the
-	 * caller, while a null template fails inside the try and is only logged.
+	 * caller, while a null template fails inside the try, is only logged and gives null. Returns
+	 * the archive file id of the new document, or null when the build did not complete.
 	 */
-	public static void AddDocumentFromXMLEwidencjaPojazdu(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap)
+	public static Long AddDocumentFromXMLEwidencjaPojazdu(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap)
 	{				
 		//Przygotowanie danych
 		DBManagement dbm = new DBManagement();
@@ -139,15 +154,19 @@
 		//Wywolanie metody tworzacej dokument				
 		try 
 		{
-			MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplate.getId().toString(),"OPIS", dataSourcesMap,"Dokument ewidencji przebiegu pojazdu.", true);
-			log.debug("Stworzono i podpieto dokument Ewidencji pojazdu");
+			Long fileId = MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplate.getId().toString(),"OPIS", dataSourcesMap,"Dokument ewidencji przebiegu pojazdu.", true);
+			// As above, null means the build has already logged its failure.
+			if(fileId != null)
+			{
+				log.debug("Stworzono i podpieto dokument Ewidencji pojazdu");
+			}
+			return fileId;
 		} 
 		catch (Exception e) 
 		{
 			log.error(e.getMessage(),e);
 		}
-		
-		
+		return null;
 	}
 	
 	/**
@@ -155,8 +174,12 @@
 	 * temporary PDF in the class directory, add it to the archive, save index values, optionally
 	 * full-text index it, then update DocIds and commit. Exceptions inside the outer try are
 	 * logged and rolled back here rather than rethrown.
+	 * Returns the archive file id of the new document after the commit and cleanup, or null when
+	 * the template id is unknown or an exception ended the build. An id does not prove that the
+	 * document was linked: a failed DocIds update is only logged, and a process without that
+	 * variable is left as it is.
 	 */
-	public static void MyAddDocumentFromXMLTemplate(String processId, String activityId, String sDocClassId, String sTemplateId, String sDescription,
+	public static Long MyAddDocumentFromXMLTemplate(String processId, String activityId, String sDocClassId, String sTemplateId, String sDescription,
     		Map<String, Map<String, Object>> dataSourcesMap, String OpisDokumentu, boolean delDoc) throws Exception{
     	
     	// Kept null until the transaction exists, so the catch below rolls back only a transaction
@@ -205,7 +228,7 @@
 			// An unknown template id ends the method before any file or archive work.
 			if (documentTemplate==null) {
 				log.error("Nie można pobrać definicji szablonu o id:" + sTemplateId);
-				return;
+				return null;
 			}
 			String sPdfSchemePath = documentTemplate.getTemplatePath();			
 			
@@ -451,7 +474,9 @@
 			// unlocks and clears.
 			t.commit();
 			Shark.getInstance().unlockProcesses(t);
-			SharkFunctions.ClearSharkTransaction(t);			
+			SharkFunctions.ClearSharkTransaction(t);
+			// Returned only here, so no id is handed out for work that is rolled back.
+			return fileId;
 		}
     	catch(Exception exce){
     		log.debug("Blad podczas generowania dokumentu.");
@@ -464,6 +489,7 @@
     				SharkFunctions.ClearSharkTransaction(t);
     			} catch (Exception ce) { log.error(ce.getMessage(), ce); }
     		}
+    		return null;
     	}    	
     	
     }
